Table selection can only be listed in reading order. Going from a cell in the first row to the cell below it also returns everything to the right of the first and to the left of the second, so a single column or a rectangular part of a table cannot be picked out. The ends must also come in forward order, or the list is empty.

Callers need a way to get exactly the cells in the rectangle that two corner cells span, whichever corner comes first. Listing in reading order must keep giving what it gives today.

The only listing of cells here is getCellsBetween, and it reads a table like text. Its loop runs while the current row is before the last row, or while it is on the last row and the column has not passed the last column. Every cell met on the way goes into the list. That suits a text selection that flows through cells, but it is the wrong shape for working on a column or a rectangular part.

The cause is in the loop condition. The column of the end position matters only on the last row, and the column of the start position matters only for where the walk begins. On the rows in between, nothing restricts the column at all, so no choice of two cells in a table of several columns can describe one column over several rows.

Take a table with 3 columns and the two cells at (0,1) and (2,1), row first. Today the list is (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1), which is seven cells. Someone who means the middle column wants three of them. With the new method the block has x 0, y 1, width 3 and height 1, and only (0,1), (1,1) and (2,1) lie in it.

The second example is the one the comment above the loop already uses, (0,2) and (1,0). Reading order collects two cells. As corners of a rectangle the same two cells span rows 0 to 1 and columns 0 to 2, so the block has width 2 and height 3 and holds six cells. Given in the order (1,0), (0,2), the loop does not run at all, because row 1 is neither before row 0 nor equal to it, and the list is empty. The block is still the same six cells, since its bounds come from the smaller and larger row and column.

I do not want to change getCellsBetween itself. RGBExtendedEntry passes it a first and a last cell and works on what comes back, and a different result would change which cells that caller handles. A boolean on the existing method would be possible, but a bare true at the call site says little, and the two listings differ in more than a filter: one has a direction and the other has corners. A separate getCellsInBlock says what it does, and a short description on getCellsBetween can point to it.

Reusing the stepping loop with an extra column test is tempting, but it does not work for every pair of corners. The walk starts at the cell it is given and only moves forward through findNextCellInTable. For the corners (0,2) and (1,0) the block starts at (0,0), which is neither of the two cells passed in, so the walk would never reach (0,0) or (0,1). I need a way to get at all cells of the table, not just those after a given one.

So I start from the table part. The helper getCells goes down through the children and collects each TableDataPart it meets. It does not assume that a cell is a direct child of the table, because there may be a row part in between; it simply keeps descending until it finds a cell. getTable climbs from a part through its parents to the table, so the way down through children is the same path in reverse.

Nested tables need care. A cell can hold another table, and the cells of that inner table are not part of the outer block. The descent stops at each cell it finds, so inner cells never enter the list. If a corner itself lies in a nested table, getTablePosition gives the position of the enclosing cell in the common table, which is the cell the block should contain. When one corner encloses the other, both resolve to the same position and the result is that one outer cell.

For the bounds I use the draw2d Rectangle, from the same package as Point, which already carries the positions. Its contains is half-open, so the width and height must be the difference plus one, or the last row and column would drop out. The existing convention puts the row in x and the column in y, so width counts rows and height counts columns. That reads oddly, and I state it in the description of getBlockBetween instead of introducing a second convention for the same positions.

I make getBlockBetween public as well. TableEditPolicy asks for the positions of the begin and end cells against a common table, and probably wants the same minimum and maximum; whether it should move over to the block is a separate question that still has to be checked. Nothing forces it to, since getTablePosition remains available to it.

Two corners without a common table span no rectangle. findCommonTable returns null when either cell is null or no table encloses both, and getCellsInBlock then returns an empty list. That seems the honest answer for a listing, and the caller can loop over it without a special case. A single cell given as both corners needs no shortcut either: the block is one by one and holds just that cell.

The order of the result is the order of the children, which is row by row as long as the parts follow their model, as they normally do in GEF. The position is computed once for each cell of the table, which is more work than stepping between two ends, but tables in a document are probably small enough that it does not matter. Cells that span several columns, if the model has them, count by their index in the row, just as positions are given already.

Tests should pin down the two examples with 3 columns: the middle column giving three cells, and the corners (0,2) and (1,0) giving the same six cells in both orders. Further cases worth having are one cell as both corners, a corner inside a nested table giving the enclosing outer cell, a nested table within the block whose own cells stay out, and corners in two unrelated tables giving an empty list. One more check should hold getCellsBetween to its seven cells for (0,1) to (2,1) and its empty list for the reverse, so that the reading-order listing keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for table selection in a rich-text editor. They walk parent chains of edit parts
  * or model nodes up to the enclosing cell or table, check whether a selection's two ends lie in
- * different cells, and list the cells between two cells in row-major order. getCellsBetween uses
- * findCommonTable and getTablePosition to fix its start and end positions, then steps from cell to
- * cell.
+ * different cells, and list the cells between two cells in row-major order or the rectangular block
+ * of cells that two corner cells span. getCellsBetween uses findCommonTable and getTablePosition to
+ * fix its start and end positions, then steps from cell to cell. getCellsInBlock relies on the same
+ * two to fix the block, then picks the cells of the table that lie in it.
  */
 package com.ibm.rdm.ui.richtext.util;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.tools.ToolUtilities;
 
@@ -60,6 +62,26 @@
 		return (TablePart) part;
 	}
 
+	/**
+	 * Returns the cells that belong to the table itself, row by row. Cells of tables nested inside
+	 * those cells are left out.
+	 */
+	public static List<TableDataPart> getCells(TablePart table) {
+		List<TableDataPart> cells = new LinkedList<TableDataPart>();
+		collectCells(table, cells);
+		return cells;
+	}
+
+	private static void collectCells(EditPart part, List<TableDataPart> cells) {
+		for (Object child : part.getChildren()) {
+			// Stops at each cell, so the cells of a nested table are never reached.
+			if (child instanceof TableDataPart)
+				cells.add((TableDataPart) child);
+			else
+				collectCells((EditPart) child, cells);
+		}
+	}
+
 	public static Table getTable(FlowType flowType) {
 		while (flowType != null && !(flowType instanceof Table))
 			flowType = flowType.getParent();
@@ -94,6 +116,28 @@
 		return new Point(rowIndex, colIndex);
 	}
 
+	/**
+	 * Returns the smallest block of table positions that holds both cells, given in either order. As
+	 * in getTablePosition, x is the row and y the column, so the width counts rows and the height
+	 * counts columns. A cell of a nested table stands for the cell of the given table that encloses
+	 * it.
+	 */
+	public static Rectangle getBlockBetween(TablePart table, TableDataPart cell1, TableDataPart cell2) {
+		Point position1 = getTablePosition(table, cell1);
+		Point position2 = getTablePosition(table, cell2);
+
+		int firstRow = Math.min(position1.x, position2.x);
+		int lastRow = Math.max(position1.x, position2.x);
+		int firstColumn = Math.min(position1.y, position2.y);
+		int lastColumn = Math.max(position1.y, position2.y);
+		// Rectangle.contains leaves out the far edges, hence the + 1.
+		return new Rectangle(firstRow, firstColumn, lastRow - firstRow + 1, lastColumn - firstColumn + 1);
+	}
+
+	/**
+	 * Lists the cells from cell1 to cell2 in reading order, including whatever lies to the right and
+	 * left of them on the rows passed. Use getCellsInBlock for a column or a rectangular part.
+	 */
 	public static List<TableDataPart> getCellsBetween(TableDataPart cell1, TableDataPart cell2) {
 		if (cell1 == cell2) {
 			return Arrays.asList(cell1);
@@ -112,7 +156,8 @@
 		List<TableDataPart> cells = new LinkedList<TableDataPart>();
 		TableDataPart currentCell = cell1;
 		// With 3 columns, going from (0,2) to (1,0) wraps to the next row and collects two cells.
-		// If cell2 comes before cell1, the list is empty.
+		// If cell2 comes before cell1, the list is empty; getCellsInBlock takes its corners in either
+		// order.
 		while (rowPosition < cell2Position.x || (rowPosition == cell2Position.x && columnPosition <= cell2Position.y)) {
 			cells.add(currentCell);
 			currentCell = currentCell.findNextCellInTable();
@@ -128,6 +173,26 @@
 	}
 	
 	/**
+	 * Lists the cells in the rectangle that has the two cells as opposite corners, row by row. The
+	 * corners may come in either order. The list is empty when no table encloses both of them.
+	 */
+	public static List<TableDataPart> getCellsInBlock(TableDataPart corner1, TableDataPart corner2) {
+		List<TableDataPart> cells = new LinkedList<TableDataPart>();
+		TablePart tablePart = findCommonTable(corner1, corner2);
+		if (tablePart == null)
+			return cells;
+
+		// With 3 columns, the corners (0,2) and (1,0) give all six cells of the two rows.
+		Rectangle block = getBlockBetween(tablePart, corner1, corner2);
+		for (TableDataPart cell : getCells(tablePart)) {
+			if (block.contains(getTablePosition(tablePart, cell)))
+				cells.add(cell);
+		}
+
+		return cells;
+	}
+
+	/**
 	 * Edits are appended in list order.
 	 */
 	public static void addEditsToCommand(NonAppendingEditCommand editCommand, List<MiniEdit> edits) {
